An organization add message that carries an empty or whitespace-only parentMemberId together with a valid parentDN never has its parent resolved, because the empty value counts as an explicit parent. A blank parentMemberId should be treated as missing, so that parentDN fills it in. A blank parentDN should likewise count as absent and trigger no lookup. Non-blank values must keep working as they do now.

The flattener is meant to fill in parentMemberId from the parent DN when the message does not supply one. It reads parentMemberId with getStringParameter and goes on to parentDN only if the result is null. That test is narrower than the intent. An XML message can easily contain the element with nothing in it, or with only a line break and indentation, and such a value is a non-null string. The existing comment says an explicit parentMemberId always wins, but a blank one names no parent at all, and here it wins anyway.

Take a message with parentMemberId as "" and parentDN as "ou=sales,o=root". Under the present lines strParentMemberId is "", the null comparison is false, and the DN is never read, so the usable half of the message is ignored. With the new lines the blank value comes back as null, the DN is read, and findByDN receives "ou=sales,o=root". The mirror case is parentMemberId absent and parentDN as "  ". Today that passes the null check and findByDN is called with two spaces, which can hardly match an organization. Afterwards it counts as absent and no lookup is made.

Both parameters need the same rule, so I want it in one small private method that wraps getStringParameter and returns null for a value that is empty once trimmed. The two null checks can then stay exactly as they are. Writing the trim test into each condition would also work, but it would repeat the rule and leave room for the two to drift apart. Changing getStringParameter itself is the wrong level: it is not specific to parents, and other messages may well rely on telling an empty value from a missing one. The wrapper declares a general exception because its calls sit inside the existing try block, so whatever the inherited method may throw still ends up in the same place.

I deliberately trim only to decide whether a value is blank, and hand back non-blank text as received. A DN may legitimately end in an escaped space, and stripping it would change the name being looked up. So a parentMemberId of "7001" still takes precedence over any DN, and a padded DN still reaches findByDN with its padding. When both values are blank, no lookup happens and this code leaves the blank parentMemberId in the request properties, as it does today. The comments that speak only of a missing parentMemberId need to mention blank values too.

A test should pin down an empty and a whitespace-only parentMemberId with a good DN, a non-blank parentMemberId alongside a DN, and a blank DN with no parentMemberId, checking in each case whether the lookup is made and with what text. It should also confirm that the resolved id replaces the blank entry in the request properties; storing it under the same key probably does that, but it deserves an assertion.

@@ -18,8 +18,26 @@
     private static final String PARENT_DN = "parentDN";	
 
     /**
+     * Reads a parameter that identifies the parent organization.
+     * An element that is present but blank names no parent, so it is
+     * treated in the same way as a missing one.
+     *
+     * @param reqProp the request properties of the command
+     * @param strName the name of the parameter
+     * @return the value as it was received, or null when it is missing or blank
+     * @throws Exception if the parameter cannot be read
+     */
+    private String getParentParameter(TypedProperty reqProp, String strName) throws Exception {
+        String strValue = getStringParameter(reqProp, strName);
+        if (strValue != null && strValue.trim().length() == 0) {
+            return null;
+        }
+        return strValue;
+    }
+
+    /**
      * This method is the implementation of the flattenMessage interface.
-     * It looks up the parentMemberId from the parent DN when it is missing.
+     * It looks up the parentMemberId from the parent DN when it is missing or blank.
      */
     @Override
     public CommandProperty flattenMessage(CommandProperty commandProperty) {
@@ -34,12 +52,12 @@
         
         try {
             // look for parentMemberId
-            String strParentMemberId = getStringParameter(reqProp, "parentMemberId");
+            String strParentMemberId = getParentParameter(reqProp, "parentMemberId");
             // An explicit parentMemberId always wins, and parentDN is used only to fill it in when
-            // it is missing.
+            // it is missing or blank.
             if (strParentMemberId == null) {
-                // look for ParentDN
-                String strParentDN = getStringParameter(reqProp, PARENT_DN);
+                // look for ParentDN, a blank one is not worth a lookup
+                String strParentDN = getParentParameter(reqProp, PARENT_DN);
                 if (strParentDN != null) {
                     OrganizationAccessBean orgAB = new OrganizationAccessBean();
                     orgAB = orgAB.findByDN(strParentDN);
